A trip record carries its start and end check times and its distance, but it cannot say how long the trip took or how fast it was on average. Any screen that wants to show either figure has to interpret the time strings and do the arithmetic itself, with its own idea of what to do about bad data. Let a trip item answer both questions directly. When the times are missing, unreadable or out of order, the answer should be recognisably unknown rather than an exception or a misleading number. Existing accessors and the serialized form must stay as they are.

The record holds both ends of a trip as strings, `dtcheck_start` and `dtcheck_end`, and the comment above them says outright that nothing here parses or compares them. The class header says the same in other words: no logic beyond `toString`. So the class has everything needed to say how long a trip lasted, and with the distance how fast it went, yet it offers only the raw parts.

That pushes the work onto callers. The trip report adapter already parses the end time with the pattern `yyyy-MM-dd HH:mm:ss`, so the format is known and relied upon elsewhere. A screen wanting a duration would have to repeat that for both ends, subtract, and decide what a blank or reversed pair means. Two screens would probably decide differently. The record is the natural owner because both answers depend only on its own data.

I want two derived values, `durationMillis()` and `averageSpeed()`. I deliberately avoid the `get` prefix. The object is probably filled by a JSON mapper, and if that mapper works from getters, a new getter without a setter would turn up as an extra property in anything written out. Method names that do not look like properties avoid that question, and they also signal that the value is computed and not received.

Storing the duration in a new field is the other obvious route, and I reject it. It would add to the serialized state and could go stale whenever a setter changes one of the times. Computing on request keeps the strings as the only source of truth. Only static constants and methods are added, and `serialVersionUID` stays at 1, so previously saved items keep loading.

For the unknown case I use -1, exposed as `UNKNOWN`. The report adapter already treats a negative score as one to be shown as a dash, so a negative marker fits how this program thinks about missing figures. Zero would be wrong, because a trip whose two check times are equal really does have a duration of zero. An exception would be worse still, since these values are likely to be read while list rows are being drawn.

Time zones need a decision. The strings carry no zone, so parsing them in the phone's default zone would let a clock change bend the result: a trip from 01:30 to 03:30 on a night when that zone skips an hour would come out as one hour. I parse both ends in UTC, which gives the plain difference between the two written times wherever the phone is. The cost is that a trip recorded across a real clock change is off by that hour, but the text holds nothing that could correct it.

Parsing is strict about field values. With lenient parsing, `2020-02-30 08:00:00` would quietly become the first of March; with leniency off it yields null and the duration is unknown. I parse through a `ParsePosition`, which reports failure as null, so there is no checked exception to handle. Text after a complete time, such as a trailing `.0`, is still accepted, which seems right for received data. A new `SimpleDateFormat` is built for each parse because that class is not safe to share between threads, and two small objects per duration are cheap.

Take a trip from `2020-05-01 08:10:00` to `2020-05-01 08:40:00` with a distance of 12.5. At present the record gives back only the two strings and the number. Afterwards `durationMillis()` gives 1800000 and `averageSpeed()` gives 25.0. If the end time is null, both give -1. If the two times are equal, the duration is 0 but the speed is -1, because dividing by zero hours would produce infinity or NaN. A negative distance also makes the speed unknown, while the duration is still reported.

The speed is expressed per hour in whatever unit the distance uses, and I say so in its comment instead of claiming kilometres, which nothing here establishes. The division is done in double and narrowed at the end, so the float result loses little. Two comments become false and need mending: the header's claim of no logic beyond `toString`, and the one stating that the check times are never parsed. `TripItemBean` extends this class, so it has to be checked that it declares no method of the same names with another return type; a clash is unlikely.

A test should pin the half-hour example for both values, and then the boundaries: a null time, an unreadable one, an impossible date, an end before the start, and equal times, where duration and speed must differ in their answer. One more case worth having runs the 01:30 to 03:30 trip with the default zone set to one that skips an hour that night, expecting 7200000. That protects the fixed zone from being dropped later as needless.

@@ -2,11 +2,17 @@
  * Serializable record for one trip in a list: start and end place descriptions, start and end
  * check times as strings, device id, score, fuel cost, distance and a trip id. All fields are
  * private, behind plain getters and setters. Unlike the response classes around it, it does not
- * extend ApiResponseBean, and it has no logic beyond toString.
+ * extend ApiResponseBean. Besides toString, its only logic derives the duration and the average
+ * speed of the trip from those fields.
  */
 package com.zalvodex.mobile.api.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 云进程行车记录bean
@@ -18,10 +24,17 @@
      * after compatible field additions; changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by durationMillis and averageSpeed when the record does not allow an answer.
+     */
+    public static final int UNKNOWN = -1;
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final double MILLIS_PER_HOUR = 3600000d;
     private String firstposdesc;
     private String lastposdesc;
     /**
-     * Check times are kept as received strings; nothing here parses or compares them.
+     * Check times are kept as received strings. They are parsed only on request, to derive the
+     * duration, and are never rewritten.
      */
     private String dtcheck_start;
     private String dtcheck_end;
@@ -67,6 +80,31 @@
         return rtripid;
     }
 
+    /**
+     * Returns the time between the two check times in milliseconds, or UNKNOWN if either of them
+     * is missing or unreadable, or if the end lies before the start.
+     */
+    public long durationMillis() {
+        Date start = parseCheckTime(dtcheck_start);
+        Date end = parseCheckTime(dtcheck_end);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the distance covered per hour, in the unit of the distance itself, or UNKNOWN if the
+     * duration is unknown or zero, or if the distance is negative.
+     */
+    public float averageSpeed() {
+        long duration = durationMillis();
+        if (duration <= 0 || distance < 0) {
+            return UNKNOWN;
+        }
+        return (float) (distance / (duration / MILLIS_PER_HOUR));
+    }
+
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
@@ -103,6 +141,20 @@
         this.rtripid = rtripid;
     }
 
+    /**
+     * Parses one check time, or returns null if it is missing or unreadable. The zone is fixed so
+     * that clock changes in the zone of the phone do not distort the difference of two times.
+     */
+    private static Date parseCheckTime(String checkTime) {
+        if (checkTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(checkTime, new ParsePosition(0));
+    }
+
     @Override
     public String toString() {
         return "TripSetItem{" +
